Tapping START twice in quick succession, before the start screen has gone, runs the start callback twice and opens the main layout twice, so the user has to press back twice to leave it. Extra taps should do nothing once the main layout is the current route.

The START button's onClick calls onStartTap() and then navController.navigate("mainLayout") without any condition. The button can still receive input after the first tap, because the start screen stays composed until the destination change has been drawn, and probably for longer if the navigation host animates the exit. A second tap in that window repeats both calls. navigate with a plain route and no options adds another back stack entry, even when the same route is already on top.

I want to check navController.currentDestination?.route inside the handler and skip both calls when it is already "mainLayout". NavController updates its current destination during navigate, and the check reads it at tap time rather than at composition time, so it works even if no recomposition happens between the two taps. Passing launchSingleTop to navigate would avoid the duplicate entry, but onStartTap would still run twice, and its effects may not be safe to repeat. A remembered "already tapped" flag would be a second record of something the controller already knows, and it would leave the button dead if the screen stayed composed after a return.

Suppose the current route is some start route and two taps arrive quickly. Today onStartTap runs twice and the back stack ends with two "mainLayout" entries. With the check, the first tap sees a different route, runs the callback and navigates; the second tap sees "mainLayout" and does nothing. If currentDestination or its route is null, the comparison with "mainLayout" is unequal, so the tap goes through as it does today. The check relies on the destination being registered as exactly "mainLayout". If it were registered with an argument pattern, the guard would not match and repeated taps would behave as they do now, so the graph still has to be checked for that.

The constructor stays as it is, so PuzzleStartScreenConstraintLayout1, which passes onStartTap and navController, is unaffected. The header comment describes what a tap does and needs to mention the ignored case. A test should invoke the click twice against a test navigation controller, then assert one callback call and one "mainLayout" entry. It should also check that after popping back, a new tap starts the puzzle again, and that the callback still runs before the route changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen inside a ConstraintLayout scope: a START button that runs a tap callback
- * and then navigates to the "mainLayout" route, and a looping Lottie animation. Each composition
+ * and then navigates to the "mainLayout" route, and a looping Lottie animation. A tap that arrives
+ * when that route is already current does nothing. Each composition
  * first marks contentTracker and compositionSource, then resets the scope, creates two references
  * and attaches a remembered constraint block to each child. It ends by queuing a remembered side
  * effect built from the scope, the start and end states and the channel. Sizes switch between two
@@ -72,11 +73,17 @@
             backgroundColor=colorResource(R.color.Puzzle_button_color)
 
         )
-        // onStartTap runs before navigate, so its effects happen before the route changes.
+        // A second tap can arrive while this screen is still leaving, when the target route is
+        // already current. It is ignored, so onStartTap does not run again and the route is not
+        // pushed twice. Otherwise onStartTap runs before navigate, so its effects happen before
+        // the route changes.
         Button(
             onClick = {
-                onStartTap()
-                navController.navigate("mainLayout")
+                val targetRoute = "mainLayout"
+                if (navController.currentDestination?.route != targetRoute) {
+                    onStartTap()
+                    navController.navigate(targetRoute)
+                }
             },
             modifier = with(scope) {
                 // Large screens get 160x85 dp and others 100x50 dp. The 4 dp rounded clip is
